The split export list leaves no trace when it changes or fails. Removing a row changes the pages to be split with no record, and a source file name too short to strip an extension crashes the bind with no hint of which name did it. Both should be logged.

The adapter shows one row per entry of splitPages. It builds each row's name by cutting the last four characters off the source file name. The delete button calls ExportSplitScreen.selectedPages.remove(position) and then sets the export button. Nothing is logged along either path. After a delete, the logs cannot tell which page left the list or how many were left. The caller passes selectedPages itself as splitPages, so this removal changes exactly what will be exported. A source name under four characters makes substring throw. The resulting StringIndexOutOfBoundsException does not include the file name, so it is hard to link the crash to the file that caused it.

I am adding android.util.Log with a TAG constant for the class. On delete, I read the page value at the row before removing it. Then I log the removed page in its displayed 1-based form, the row index and the remaining count. Reading with get(position) first is safe. If the index were stale, get would throw the same IndexOutOfBoundsException that remove throws today, at the same moment, so behaviour does not change. For the name, I log an error with the file name just before the substring call. I do not add a fallback name. That would change what the row shows, and this work is only meant to make the existing failure readable.

Example: the source is "report.pdf" and selectedPages is [4, 9]. Tapping row 0 today removes page 4 silently. With the logging it writes "Removed split page 5 at row 0, 1 remaining", and the button handling that follows is unchanged. A source named "a" today throws with no context. With the logging it first writes "Split source name too short to strip an extension: a" and then throws exactly as before.

The button toggling, the displayed names and notifyDataSetChanged stay as they are. The existing comment about short names throwing remains true. A test could check that deleting a row still leaves selectedPages one entry shorter and the button state unchanged. The debug line is only a trace and has no effect on results.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExportSplitAdapter extends RecyclerView.Adapter<ExportSplitAdapter.SplitHolder> {
+
+    private static final String TAG = "ExportSplitAdapter";
 
     Context context;
     String path;
@@ -49,6 +52,9 @@
     public void onBindViewHolder(@NonNull SplitHolder holder, @SuppressLint("RecyclerView") int position) {
 
         File file = new File(path);
+        if (file.getName().length() < 4) {
+            Log.e(TAG, "Split source name too short to strip an extension: " + file.getName());
+        }
         // Drops the last four characters, taken as the extension such as ".pdf"; a name shorter
         // than four characters makes substring throw.
         String name = file.getName().substring(0, file.getName().length() - 4);
@@ -61,7 +67,10 @@
             public void onClick(View view) {
                 // Removes by row index, then sets the export button: clickable at full alpha while
                 // entries remain, otherwise unclickable and faded to 0.2.
+                int removedPage = ExportSplitScreen.selectedPages.get(position);
                 ExportSplitScreen.selectedPages.remove(position);
+                Log.d(TAG, "Removed split page " + (removedPage + 1) + " at row " + position
+                        + ", " + ExportSplitScreen.selectedPages.size() + " remaining");
                 if (ExportSplitScreen.selectedPages.size() > 0) {
                     ExportSplitScreen.btnExport.setClickable(true);
                     ExportSplitScreen.btnExport.setAlpha(1f);
